Tapping the "more" entry in the share dialog does nothing, although the dialog already knows how to share to QQ and Sina Weibo. Let it offer a short menu: QQ, Sina Weibo, handing the item to any other installed app as plain text, and copying its link. Leave the copy choice out when the item has no link. Backing out of the menu should return to the share dialog, while picking a choice should close it. Copying and handing over to another app report no success, so neither may earn points later. The WeChat buttons stay as they are.

The click handler knows three ids: the close button and the two WeChat buttons. Everything else lands in the default branch, which only breaks, and the comment above the method says outright that any other clicked id falls through with no effect. share_more is one of those other ids. The dialog probably sets this handler on that view along with the rest, so a user who taps "more" sees a control that looks alive and does nothing.

What makes this awkward is that the work behind such a control is largely present. onShareToQQ is a public method that builds a Bundle and passes it to the QQ SDK with a BaseUiListener, and onShareToSinaWeibo is its public counterpart for Weibo. Neither is reached from the click handler. So the smallest useful meaning of "more" is a menu that leads to these two, plus the two ways out that every phone offers: another installed app, and the clipboard.

I could give each target its own button, but that needs layout and string resources, and the one button already there is enough to carry a list. Sending "more" straight to the system share sheet is shorter still, but then the QQ and Weibo methods stay unreachable from here, and the sheet carries only plain text, whereas the SDK routes can send a proper card. A platform AlertDialog with a list of items needs no resources and fits a class that already deals in DialogInterface.

The menu opens on top of the share dialog, so the click branch for share_more must not dismiss, unlike its neighbours. If it did, backing out of the menu would leave the user with nothing on screen. Instead onMorePicked does the dismissing after it has started the chosen action, which is the same order the WeChat branches use: share first, then dismiss. Cancelling the menu calls nothing in this class, so the share dialog is simply there again.

The receiver needs the most thought. The WeChat branches dismiss without releasing it, because the success broadcast arrives later and is what leads to points. For QQ and Weibo I keep that same treatment and leave the receiver registered. Whether anything sends the broadcast after a QQ or Weibo share depends on the hosting activity and still has to be checked; if nothing does, the receiver lingers just as it does after a WeChat share that the user abandons.

The other two choices are different. A share sheet launched with a plain startActivity tells us nothing about the outcome, and the clipboard has no outcome at all. If the receiver stayed registered, the next success broadcast, perhaps from a different item's dialog, would be credited to this item. So both branches call releaseReceiver before they act. That method checks for null and nulls the field after unregistering, so it is safe for a user who is not logged in and safe if another path calls it again. Its comment lists the callers, and the menu has to join that list.

For the text handed to other apps I want title, summary and link, each on its own line. The summary has a fallback rule in this class: an empty subtitle gives way to the app-wide shareSubContent, as the comment on getShareBundle states. Repeating that rule once more would invite drift, so getShareText asks getShareBundle for the values and reads "title", "summary" and "targetUrl" from it. The QQ share and the plain text then agree on wording by construction. The image URL is of no use in a text message, so I leave it alone.

Any of the three values can be missing, and a missing one should not leave a blank line. appendLine therefore skips empty values, and puts a line break only before a value that follows another. Take an item with title "Spring fair", an empty subtitle, a shareSubContent of "abc" and a link L. Under the present handler a tap on "more" reaches the default branch and nothing happens. Under the new one, choosing the other-apps entry produces three lines: "Spring fair", "abc", then L. If shareSubContent is empty as well, the result is two lines, title and L, with no gap between them.

An item without a link is the second example worth walking through. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the entry should not be offered. I put the copy entry last in the list, at index 3, and build a three-entry array when getShareUrl is empty. The positions 0, 1 and 2 keep their meaning in both cases, so the index constants need no translation table. The text for other apps still works there, made of the title and whatever summary exists.

A null shareable is treated as the WeChat methods' own comment describes it, namely by doing nothing. In onShareMore that means returning before the menu is built, so the tap has the same lack of effect it has now. This check also protects everything below it, because onMorePicked runs only from a menu that could not exist without an item, and the field is probably set only once, in the constructor.

Both the menu and the system sheet are launched from activity, not from the application context. An AlertDialog needs an activity window, and startActivity from an activity needs no extra task flag. I wrap the send intent in a chooser so the user picks a target each time, and because the chooser handles the case of no matching app by itself. The title also goes in as the subject, which mail apps use and others ignore.

Labels are written in the code in Chinese. That is not ideal, but new string resources would reach beyond this class, and the class's own toasts are probably written in place too. The clip label is the app name, which the system may show and which is always present, unlike the item's title. After copying, a toast confirms it, since the share dialog closes and there would otherwise be no sign that anything happened.

Several comments become false and have to follow. The class overview says where an item can be sent and when the receiver is dropped. The comment on onClick says only the close button unregisters immediately and that other ids have no effect, which needs to mention the menu while still being true of ids nobody handles. I keep the default branch as it is for those.

A test should pin the behaviours that are easy to break later. Tapping share_more shows a menu and leaves the share dialog showing; cancelling the menu leaves it showing still; picking any entry dismisses it. With a link there are four entries, without one there are three. After picking copy, the clipboard holds exactly the share URL and a success broadcast causes no points request for that item, and the same absence holds after the other-apps choice. Finally, the outgoing text should be checked for the fallback summary and for having no blank lines when a part is empty.

@@ -1,18 +1,23 @@
 /*
- * A share dialog sends one Shareable item to WeChat chat, WeChat Moments, QQ or Sina Weibo. The
+ * A share dialog sends one Shareable item to WeChat chat or WeChat Moments, and its "more" menu
+ * adds QQ, Sina Weibo, any other installed app (as plain text) and copying the link. The
  * constructor that takes a Shareable runs init, which builds the layout and creates the QQ and
  * Weibo SDK handles. For a logged-in user, init also registers a receiver for the share-success
  * broadcast. The WeChat and Weibo paths load the share image asynchronously through imageLoader
  * and build the message in the load callback, falling back to no image or the app logo when
  * loading fails. When the receiver sees that broadcast, it asks the server to award points, and
- * the receiver is unregistered once that request finishes or the dialog is closed or cancelled.
+ * the receiver is unregistered once that request finishes, when the dialog is closed or cancelled,
+ * or when the item goes to another app or the clipboard, since neither reports success back.
  */
 package com.fenvoro.chinawoman.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +77,14 @@
     private static final int SHARE_RESULT_SUCESS = 1;
     private static final int SHARE_RESULT_FAILED = 2;
     /**
+     * Positions in the "more" menu. The copy entry is last because it is left out for items
+     * without a link, and the other positions must not move when it is.
+     */
+    private static final int MORE_QQ = 0;
+    private static final int MORE_SINA_WEIBO = 1;
+    private static final int MORE_OTHER_APP = 2;
+    private static final int MORE_COPY_LINK = 3;
+    /**
      * Static and shared by every instance: each init overwrites it, and the static myHandler reads
      * it when showing QQ result toasts.
      */
@@ -139,9 +152,10 @@
     }
 
     /**
-     * The share buttons dismiss without releasing the receiver, so it stays registered to catch
-     * the later success broadcast. Only the close button unregisters it immediately, and any other
-     * clicked id falls through with no effect.
+     * The WeChat buttons dismiss without releasing the receiver, so it stays registered to catch
+     * the later success broadcast, while the close button unregisters it immediately. The "more"
+     * button only opens a menu and leaves this dialog showing; onMorePicked decides the rest. Any
+     * other clicked id falls through with no effect.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +171,10 @@
                 onShareToPengyouquan();
                 dismiss();
                 break;
+            case R.id.share_more:
+                // No dismiss here: backing out of the menu has to return to this dialog.
+                onShareMore();
+                break;
             default:
                 break;
         }
@@ -169,6 +187,106 @@
     public void onShareToQQ() {
         Bundle params = getShareBundle();
         mTencent.shareToQQ(activity, params, new BaseUiListener());
+    }
+
+    /**
+     * Opens the "more" menu on top of this dialog. Does nothing for a null shareable, and offers
+     * the copy entry only when the item has a link to copy.
+     */
+    private void onShareMore() {
+        if (shareable == null) {
+            return;
+        }
+        String[] items;
+        if (TextUtils.isEmpty(shareable.getShareUrl())) {
+            items = new String[]{"QQ好友", "新浪微博", "其他应用"};
+        } else {
+            items = new String[]{"QQ好友", "新浪微博", "其他应用", "复制链接"};
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("更多分享方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        onMorePicked(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the picked menu entry and then dismisses this dialog. QQ and Weibo keep the receiver
+     * registered like the WeChat buttons do. The other two never report success, so the receiver
+     * is released first; otherwise a later broadcast for another item would be credited to this
+     * one.
+     */
+    private void onMorePicked(int which) {
+        switch (which) {
+            case MORE_QQ:
+                onShareToQQ();
+                break;
+            case MORE_SINA_WEIBO:
+                onShareToSinaWeibo();
+                break;
+            case MORE_OTHER_APP:
+                releaseReceiver();
+                onShareToOtherApp();
+                break;
+            case MORE_COPY_LINK:
+                releaseReceiver();
+                copyShareLink();
+                break;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the item to the system share sheet as plain text; the title doubles as the subject for
+     * apps that have one, such as mail.
+     */
+    private void onShareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.app_name), shareable.getShareUrl()));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * Title, summary and link, one per line. The values come from getShareBundle so that the
+     * summary follows the same fallback as the QQ share.
+     */
+    private String getShareText() {
+        Bundle params = getShareBundle();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, params.getString("title"));
+        appendLine(text, params.getString("summary"));
+        appendLine(text, params.getString("targetUrl"));
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so a missing part leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -295,7 +413,8 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so the null
-     * check plus nulling keeps repeated calls from close, cancel and onFinished harmless.
+     * check plus nulling keeps repeated calls from close, cancel, onFinished and the "more" menu
+     * harmless.
      */
     private void releaseReceiver() {
         if (myReciver != null) {
